The rejoin test only covers the positive case: a guest seated through Play Now quits, starts again and lands back on the same table. Nothing checks the opposite. A guest who dismisses the first-run prompts and quits without ever sitting down should start again away from any table. As it stands, an app that reopened a game screen on every start would still pass. A second case is needed for the never-seated guest. The launch-and-step sequence it shares with the existing case should be written once rather than copied.

Today the file has a single test. It builds a HostLauncher, launches it against a GameServer, settles for 60 and then walks a fixed array of steps ("tap:Not now", "tap:OK", "tap:Play Now") with a settle of 3 after each. It asserts that the front activity is LivePokerGameActivity and reads the room id. It then calls quit() and builds a second HostLauncher the same way without steps. It asserts that the front is LivePokerGameActivity again and that the table id matches. The beam part follows. Every assertion about the restart is a positive one: the app must come back to the game screen.

That leaves a gap. The restart check passes as long as the second launch ends on LivePokerGameActivity with the saved table id. The test does not show whether that happens because the server held a seat, or because the app would open the game screen for anyone on restart. A rejoin that fires without a seat would be a real bug for a player: they would be dropped into a game they never joined. The missing case is a guest who gets past the first-run prompts, never taps Play Now, quits and starts again. That guest must not land on LivePokerGameActivity.

The new case repeats the launch, settle and step sequence that the existing test spells out twice. I pull it into a private static helper placed next to quit(). It takes the server and a varargs list of steps and returns the launched HostLauncher. Its body keeps the same calls, launch, settle(60), then step and settle(3) per step, so the existing test's timing does not change. The first launch becomes one call with the three steps. The restart becomes a call with no steps, which gives the same launch plus settle(60) as before. I do not add a separate helper for the beam intent. Only one test sends a beam, so sharing it would gain nothing.

I considered parameterising the existing test over "seated" and "not seated" instead. The two cases diverge too much for that: one goes on to the beam and the other stops at the restart. A separate test method, with the same try/finally around server.stop() as the existing one, reads more clearly. It also keeps a failure in one case from hiding the other.

For the negative assertion I use assertFalse on LivePokerGameActivity.class.equals(...). assertFalse is already imported, so the imports stay unchanged. I check twice. After the first launch, the guest must not be at a table yet, which confirms that the two prompt taps alone do not seat anyone. After quit() and relaunch, the guest must still not be at a table. quit() already resets the socket, the join request and the static isTableActive, so the second launcher starts like a fresh process, just as in the existing test. I do not assert which activity is in front instead. The lobby's activity class is not named anywhere in this test, and the point is only that no table opens.

Take one example. Under the present code, an app that always restores the game screen would pass the only test. The seated guest's restart shows LivePokerGameActivity and the room id matches, because the server still holds it. Under the new code, the same app fails the new test at the second assertFalse. For the never-seated guest, again.front().getClass() would be LivePokerGameActivity.class, the equals would be true and assertFalse would trip. A correct app passes both. The seated guest returns to its room, and the unseated guest's relaunch ends on some other activity, so the equals is false.

There are edge cases. After the second launch, a first-run prompt may still be in front, depending on whether the dismissals persist across launches. That still satisfies the assertion, since any front other than the table is correct here. The existing test's restart shows that the prompts do not block the game screen on a relaunch, so the negative check is meaningful. The server is started fresh for the new test, so no seat can leak in from the first test even if the JUnit runner orders them differently.

The file's header comment describes only the seated-and-beam scenario. I extend it with a sentence about the never-seated guest so it stays true for both tests. The first test's assertions, their order and the beam intent stay exactly as they are. Only its launch lines move behind the helper.

@@ -3,7 +3,8 @@
  * starts again is put back at the same table, and that a beam naming that table for a Facebook
  * login lands on it too. quit imitates the program being left, so each new HostLauncher starts
  * like a fresh process while the server still holds the seat. The order matters: the room id is
- * read while seated, and both the restart check and the beam reuse it.
+ * read while seated, and both the restart check and the beam reuse it. A guest who leaves before
+ * ever sitting down is checked as well: started again, it must not be put at any table.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -41,29 +42,34 @@
         LivePokerGameActivity.isTableActive = false;
     }
 
+    /** A fresh HostLauncher is started against the server and given the listed steps in turn. */
+    private static HostLauncher launch(GameServer server, String... steps)
+    {
+        HostLauncher host = new HostLauncher();
+        host.launch(server);
+        host.settle(60);
+        for (String s : steps)
+        {
+            host.step(s);
+            host.settle(3);
+        }
+        return host;
+    }
+
     @Test
     public void aSeatedPlayerStartedAgainGoesBackAndAFacebookFriendsBeamJoinsThatTable()
     {
         GameServer server = GameServer.start();
         try
         {
-            HostLauncher host = new HostLauncher();
-            host.launch(server);
-            host.settle(60);
             // The two first-run prompts are dismissed, and then Play Now seats the guest at a
             // table.
-            for (String s : new String[] {"tap:Not now", "tap:OK", "tap:Play Now"})
-            {
-                host.step(s);
-                host.settle(3);
-            }
+            HostLauncher host = launch(server, "tap:Not now", "tap:OK", "tap:Play Now");
             assertEquals(LivePokerGameActivity.class, host.front().getClass());
             // The table id is kept both to compare after the restart and to put into the beam.
             int room = Device.getInstance().getPokerService().getRoom().getTableId();
             quit();
-            HostLauncher again = new HostLauncher();
-            again.launch(server);
-            again.settle(60);
+            HostLauncher again = launch(server);
             assertEquals(LivePokerGameActivity.class, again.front().getClass());
             assertEquals(room, Device.getInstance().getPokerService().getRoom().getTableId());
             quit();
@@ -91,4 +97,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aGuestWhoLeavesBeforeSittingDownStartsAgainAwayFromAnyTable()
+    {
+        GameServer server = GameServer.start();
+        try
+        {
+            // Only the first-run prompts are dismissed; Play Now is never tapped, so the server
+            // holds no seat for this guest.
+            HostLauncher host = launch(server, "tap:Not now", "tap:OK");
+            assertFalse(LivePokerGameActivity.class.equals(host.front().getClass()));
+            quit();
+            // Started again, the app has no table to go back to and must not open one.
+            HostLauncher again = launch(server);
+            assertFalse(LivePokerGameActivity.class.equals(again.front().getClass()));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
